The review reasons list can only start with a reason ticked if the caller assigns a whole ReviewReason to selected, and even then no row is redrawn. A screen that kept only the reason id, for example across a rotation, cannot restore the choice, especially before the reasons have loaded.

Let callers select a reason by id, before or after it is in the list. The current selection stays until the reason arrives. The id should be published as for a tap, but the click listener must stay silent. The check icon should follow every tap or selection by id immediately.

The adapter keeps its selection in the public property selected and publishes the id through selectedReasonId. Both are written together in only one place, the click listener set in onBindViewHolder. A caller that wants to restore a choice has to assign selected itself, and for that it needs a complete ReviewReason, because the bind compares the whole object with ==. The id that the adapter publishes is therefore not enough to bring the selection back.

There is a second gap next to this one. The click listener sets selected, posts the id and calls listener.onItemClick, but it does not tell the RecyclerView that any row has changed. The check icon is only set during a bind, so it moves when something else causes a rebind. A host may well refresh the list from its own callback, but that still has to be checked. A preselected row makes the gap more visible: the user arrives with one tick already showing, and the first tap on another row has to move it.

I want one private method, select, that both routes share. It remembers the previous selection, stores the new one, posts the id and notifies the affected rows. The tap then calls select followed by listener.onItemClick, so the listener still runs after selected has its new value. The public selectById looks for the id among the loaded reasons and calls select without the listener. Restoring a choice is not a click, and a host that submits or navigates from onItemClick would otherwise do so while its screen is opening.

Timing decides whether this is useful. Reasons probably come from a request, so the id is often known before addAll runs. If selectById finds no match, it keeps the id in pendingReasonId, and addAll tries again after each append. If the first batch lacks the id, the failed lookup stores it again and the next batch gets its turn. Until a match arrives, selected keeps its current value. A tap clears the pending id, because a late batch must not override what the user has just chosen. The alternative is to make the caller wait for the load and search its own list, but every screen would then repeat that ordering logic.

I considered putting the redraw in a custom setter on selected. That would change what a plain assignment does for existing callers, and it still would not help someone who only holds an id. I leave assignment as it is and say in its comment that it redraws nothing. One consequence is that a direct assignment does not cancel a pending id, so the two should not be mixed while a load is outstanding.

For the redraw, notifyDataSetChanged would work but rebinds everything for one icon. A plain notifyItemChanged is narrower, yet the default item animator normally cross-fades the entire row. I pass a private payload object instead and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the icon is updated. An empty list or any foreign payload goes to super, which performs the full bind as before. The icon code moves into bindCheck so that both paths share it, and the comment on selected must name that method.

Equality needs some care. The comment on selected says that any reason equal in title, id and isAction counts as selected, so two equal rows both show the icon. Notifying only the first index found would leave the second row stale. I therefore go through reviews and notify every position whose reason equals the previous or the new selection. Tapping the reason that is already selected notifies its row once and posts the id again, as a repeated tap does today.

Take three distinct reasons with ids 4, 7 and 9, shown with the first one ticked. Tapping the third sets selected and posts 9 today, but these lines notify nothing, so the first row keeps its icon until some rebind. With the new code, positions 0 and 2 are notified and the icon moves in the next layout pass. Now take an empty adapter and selectById(7). Nothing matches, so 7 is pending and selected stays null. When addAll brings the three reasons, the second one becomes selected, 7 is posted and onItemClick is not called.

Tests should pin down selection by id both before and after loading, an id that only arrives with a second batch, and a tap that discards a pending id. They should also check that the listener stays silent for selectById and runs once per tap, and that an adapter observer sees the old and new positions change. Since selectedReasonId uses postValue, those tests need the main looper drained or an executor rule before they read it. selectById has to run on the main thread and outside a layout pass, like any other notify call.

@@ -1,7 +1,8 @@
 /*
  * Shows ReviewReason rows through data binding and tracks one selected reason. Tapping a row
  * stores it in selected, posts its id to selectedReasonId and calls the listener. Each bind shows
- * the check icon only on the row equal to selected. Items are only ever appended through addAll.
+ * the check icon only on the row equal to selected. selectById selects a reason by its id without
+ * calling the listener. Items are only ever appended through addAll.
  */
 package com.zenvinia.mytaxi.modal.reviewReasons
 
@@ -22,8 +23,8 @@
 class ReviewReasonsAdapter(var context: Context, var listener: OnItemClickListener) : RecyclerView.Adapter<ReviewReasonsAdapter.ViewHolderReason>() {
     private val reviews = ArrayList<ReviewReason>()
     /**
-     * Compared with == in onBindViewHolder, so any reason equal in title, id and isAction counts
-     * as selected.
+     * Compared with == in bindCheck, so any reason equal in title, id and isAction counts
+     * as selected. Assigning it directly redraws no row; selectById does.
      */
     var selected:ReviewReason? = null
     /**
@@ -31,12 +32,47 @@
      * last of several quick taps.
      */
     val selectedReasonId = MutableLiveData<Int>()
+    /**
+     * Id passed to selectById that no loaded reason has yet. A tap or a match clears it.
+     */
+    private var pendingReasonId: Int? = null
+    // Marks a change that concerns only the check icon, so the rest of the row is not bound again.
+    private val checkPayload = Any()
 
     fun addAll(reasons: ArrayList<ReviewReason>) {
         // Position of the first appended reason, e.g. 3 when three rows already exist.
         val lastItem = reviews.size
         reviews.addAll(reasons)
         notifyItemRangeChanged(lastItem, reviews.size)
+        // Stays pending if this batch does not contain the id either.
+        pendingReasonId?.let { selectById(it) }
+    }
+
+    /**
+     * Selects the reason with this id and posts the id, but does not call the listener. If no
+     * loaded reason has it, the current selection stays until addAll brings a match.
+     * Call it on the main thread.
+     */
+    fun selectById(reasonId: Int) {
+        val match = reviews.firstOrNull { it.id == reasonId }
+        if (match == null) {
+            pendingReasonId = reasonId
+        } else {
+            select(match)
+        }
+    }
+
+    private fun select(reason: ReviewReason) {
+        val previous = selected
+        selected = reason
+        pendingReasonId = null
+        selectedReasonId.postValue(reason.id)
+        // Equal reasons can fill several rows, so every match is redrawn.
+        reviews.forEachIndexed { index, review ->
+            if (review == previous || review == reason) {
+                notifyItemChanged(index, checkPayload)
+            }
+        }
     }
 
     interface OnItemClickListener {
@@ -70,10 +106,21 @@
         holder.bind(review, listener)
         // Set again on every bind so the captured review matches the row's current item.
         holder.itemView.setOnClickListener {
-            selected = review
-            selectedReasonId.postValue(selected!!.id)
+            select(review)
             listener.onItemClick(review)
         }
+        bindCheck(holder, review)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolderReason, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== checkPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCheck(holder, reviews[position])
+        }
+    }
+
+    private fun bindCheck(holder: ViewHolderReason, review: ReviewReason) {
         if (review == selected){
             holder.itemView.findViewById<ImageView>(R.id.check).visibility = View.VISIBLE
         }else{
